The profiler annotation model spells out the same few steps several times over. Turning a sample into an annotation, and skipping it when its source line has no place in the document, is written out three times. Deciding whether a delta sample belongs to the displayed module is written out twice, and so is detaching from the profiler. Any change to one of these rules has to be repeated by hand, and a missed copy makes the ruler inconsistent. Each rule should be stated once, with the same annotations, notifications and listener handling as today.

The core of this class is a small recipe: take a profiler sample, work out a document position from its source line, wrap the sample in a ProfilerAnnotation, and add it without notifying. If the line cannot be mapped, a BadLocationException comes up and the sample is dropped. That recipe appears three times: once in contentChanged for addition deltas, once in updateAnnotations for a function sample, and once more there for each of its line samples. The copies differ only in the variable they use, in how they spell an empty catch block, and in that the one in contentChanged also sets fireUpdate.

A second rule is duplicated inside contentChanged. Both delta loops fetch the sample's parent, step up one more level if that parent is a function sample, and then ask whether the result equals fModule. The first loop also remembers the function on the way, which hides the fact that the two walks are the same. Somebody who adjusts how a sample is matched to its module has to spot both places, and nothing in either of them points to the other.

The third repetition is detaching. disconnect deregisters the content listener from the module's component and removes the event listener from the profiler, and handleEvent does exactly the same pair of calls in case 3. Next to it, disconnect tests fOpenConnections == 0 twice in a row, first for the document and then again combined with the module check. The count does not change between the two tests, so the second is only noise.

I want one private method per rule: addSampleAnnotation, isModuleSample and removeProfilerListeners. Keeping them private matters, because other code constructs this model and uses it through the annotation iterator and getPosition, and none of that should gain or lose anything. The first two fit well right after createPositionFromElement, whose closing comment already states that callers skip a sample past the end of the document. The third sits directly below disconnect.

The delicate point is what addSampleAnnotation returns. In the addition loop today, fireUpdate becomes true whenever the three statements in the try block finish without an exception. That is not the same as "a new annotation was stored": if addAnnotation quietly ignores an annotation it already holds, the flag is still set. So the method returns true when nothing is thrown and false only from the catch block, and its comment says so. Returning "was it new" would be tempting, but it could suppress a refresh that happens today.

Take a document of 40 lines and a line sample at source line 12 whose function belongs to fModule. In the present addition loop, createPositionFromElement asks for the offset of document line 11, the annotation is added, and fireUpdate ends up true. With the new lines, isModuleSample gives true, isLineSample gives true, and addSampleAnnotation maps the same line 11, adds the same annotation and returns true, so fireUpdate is set as before.

Now take a sample at source line 57 in the same 40-line document. Today getLineOffset receives 56, throws BadLocationException, and the empty catch leaves fireUpdate as it was. In the new form the exception is caught inside addSampleAnnotation, which returns false, the condition fails, and fireUpdate is again untouched. In updateAnnotations the return value is simply ignored, which matches the empty catch blocks there: a function whose own line is out of range still gets its line samples processed afterwards.

One oddity in the addition loop needs care. The variable function is not declared in the loop body, so it keeps its value from an earlier element. A sample whose parent is not a function sample is therefore checked with isLineSample against the previous function. That probably always answers no for such a sample, but I cannot prove it from this class. Since this is a clean-up and not a behaviour change, I leave the assignment where it is and replace only the module test and the try block around it.

The order of the checks in that condition stays as well. The function must be non-null first, then the module must match, then isLineSample is asked, and only then is an annotation attempted. Putting addSampleAnnotation last in the same condition is safe because the && operators stop early, so no sample that fails an earlier test reaches it. The one extra cost is a second getParent call on each sample that passes the null check, which is probably a plain accessor.

For the update deltas, isModuleSample replaces the walk and the null check, while the containsKey test stays behind it. The ProfilerAnnotation used for the lookup is still built only for samples of this module. A sample whose parent is null gives false in both versions. For a sample whose function has another module as parent, the present code compares that module with fModule and moves on, and the new method returns the same result of equals.

I considered using isModuleSample in updateAnnotations too, since it also compares a parent with fModule before continuing. That check looks only at the direct parent of the function sample, whereas isModuleSample climbs one level further when the parent is itself a function sample. Such nesting is unlikely, but using the method there would widen the rule for that case. The present one-line check is short and precise, so it stays as it is.

Passing a function sample through a parameter of type IProfilerSample deserves a check of its own. createPositionFromElement already takes that type, so the position side is fine. The ProfilerAnnotation constructor would now be chosen for IProfilerSample, where today the argument has the static type IProfilerFunctionSample. If a narrower constructor existed, a different one would be picked. There is probably only one, because line samples go through the same class, but it still has to be confirmed.

In disconnect, the module check moves inside the block that already runs when the count reaches zero. With two open connections, the first disconnect takes the count to 1 and neither listener group is touched; the second takes it to 0, drops the document listener, clears fDocument, and then detaches from the profiler if fModule is set. That is the same order as now. In handleEvent, detaching still happens before the annotations are removed and before fModule is cleared, which the new method needs because it dereferences fModule.

Tests should pin down results, not the private methods. An addition delta with one mappable sample and one past the end should give a single annotation and one notification, and a delta containing only the unmappable one should give none. Redelivering an already annotated sample should still notify. Building the initial annotations should survive an out-of-range function line and still annotate its line samples. There is already a source test expecting annotations to appear and later vanish, and it should keep passing unchanged.

@@ -100,13 +100,20 @@
 		if (fOpenConnections == 0) {
 			fDocument.removeDocumentListener(fDocumentListener);
 			fDocument = null;
-		}
-		// Profiler listeners are dropped only when the last connection closes. After module
-		// removal fModule is null, and this step is skipped.
-		if(fOpenConnections == 0  && fModule != null) {
-			fModule.getComponent().deregisterContentListener(this);
-			fModule.getProfiler().removeEventListener(this);
-		}
+			// Profiler listeners are dropped only when the last connection closes. After module
+			// removal fModule is null, and this step is skipped.
+			if (fModule != null)
+				removeProfilerListeners();
+		}
+	}
+
+	/**
+	 * Stops listening to the displayed module's component and to its profiler.
+	 * Must be called while the module is still set.
+	 */
+	private void removeProfilerListeners() {
+		fModule.getComponent().deregisterContentListener(this);
+		fModule.getProfiler().removeEventListener(this);
 	}
 
 
@@ -127,6 +134,38 @@
 		// the document makes getLineOffset throw BadLocationException, and callers skip that
 		// sample.
 		return new Position(fDocument.getLineOffset(lineNum - 1));
+	}
+
+	/**
+	 * Adds an annotation for the given profiler sample without notifying the model listeners.
+	 * A sample that cannot be mapped to a position in the document is skipped.
+	 * 
+	 * @param sample the profiler sample to annotate
+	 * @return <code>false</code> if the sample was skipped, <code>true</code> otherwise, even
+	 *         if the model already contained the annotation
+	 */
+	private boolean addSampleAnnotation(IProfilerSample sample) {
+		try {
+			Position position = createPositionFromElement(sample);
+			addAnnotation(new ProfilerAnnotation(sample), position, false);
+			return true;
+		} catch (BadLocationException x) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the given profiler sample belongs to the displayed module, either directly
+	 * or through its parent function.
+	 * 
+	 * @param sample the profiler sample to check
+	 * @return <code>true</code> if the sample belongs to the displayed module
+	 */
+	private boolean isModuleSample(IProfilerSample sample) {
+		IProfilerElement parent = sample.getParent();
+		if (parent instanceof IProfilerFunctionSample)
+			parent = ((IProfilerFunctionSample)parent).getParent();
+		return parent != null && parent.equals(fModule);
 	}
 
 	/**
@@ -219,8 +258,7 @@
 			switch(evt.getType()) {
 				// Stop tracking the module and drop its annotations.
 				case 3:
-					fModule.getComponent().deregisterContentListener(this);
-					fModule.getProfiler().removeEventListener(this);
+					removeProfilerListeners();
 					removeProfilerAnnotations();
 					fModule = null;
 				break;
@@ -260,21 +298,15 @@
 					if (elements[i] instanceof IProfilerSample) {
 						IProfilerSample sample = (IProfilerSample)elements[i];
 						IProfilerElement parent = sample.getParent();
-						if (parent instanceof IProfilerFunctionSample) {
+						if (parent instanceof IProfilerFunctionSample)
 							function = (IProfilerFunctionSample)parent;
-							parent = function.getParent();
-						}
 						
 						// Only line samples whose function belongs to this module get an
 						// annotation. A sample that fails to map to a document line is dropped
 						// without notifying.
-						if (function != null && parent != null && parent.equals(fModule) && (function.isLineSample(sample))) {
-							try {
-								Position position = createPositionFromElement(sample);
-								ProfilerAnnotation annotation = new ProfilerAnnotation(sample);
-								addAnnotation(annotation, position, false);
-								fireUpdate = true;
-							} catch (BadLocationException x) {}
+						if (function != null && isModuleSample(sample) && function.isLineSample(sample)
+								&& addSampleAnnotation(sample)) {
+							fireUpdate = true;
 						}
 					}
 				}
@@ -285,15 +317,10 @@
 					for (int i = 0; i < elements.length; ++i) {
 						if (elements[i] instanceof IProfilerSample) {
 							IProfilerSample sample = (IProfilerSample)elements[i];
-							IProfilerElement parent = sample.getParent();
-							if (parent instanceof IProfilerFunctionSample) {
-								parent = ((IProfilerFunctionSample)parent).getParent();
-							}
-							
 							// Update deltas only force a refresh when the addition deltas did not.
 							// The scan stops at the first sample of this module that has no
 							// annotation in the map.
-							if (parent != null && parent.equals(fModule)
+							if (isModuleSample(sample)
 									 && !fAnnotations.containsKey(new ProfilerAnnotation(sample))) {
 								fireUpdate = true;
 								break;
@@ -323,21 +350,11 @@
 			// are notified once, after all annotations are added.
 			if(parent == null || !parent.equals(fModule)) continue;
 			
-			try {
-				Position position = createPositionFromElement(samples[i]);
-				ProfilerAnnotation annotation = new ProfilerAnnotation(samples[i]);
-				addAnnotation(annotation, position, false);
-			} catch (BadLocationException x) {
-			}
+			addSampleAnnotation(samples[i]);
 			
 			IProfilerSample[] lsamples = samples[i].getLineSamples();
 			for(int j = 0; j < lsamples.length; ++j) {
-				try {
-					Position position = createPositionFromElement(lsamples[j]);
-					ProfilerAnnotation annotation = new ProfilerAnnotation(lsamples[j]);
-					addAnnotation(annotation, position, false);
-				} catch (BadLocationException x) {
-				}
+				addSampleAnnotation(lsamples[j]);
 			}
 		}
 
